Moving pantry ingredients to the end of a list does far more work than it needs to. sortByPantryType asks whether an ingredient is in the pantry several times per comparison and then once more for every ingredient to get the count, and each question can walk the whole pantry. Long recipes combined with a well-stocked pantry pay for this most.

Each ingredient's pantry status should be settled once per call. The resulting order, the returned count, the in-place update of the caller's list and the existing method signatures must all stay as they are.

The sort in sortByPantryType has only two kinds of item to tell apart, yet it treats the job as a general ordering problem. Its comparator calls isPantry on both sides, and each call walks the pantry list until it finds a match. Nothing is remembered between comparisons, so the same ingredient is looked up again each time the sort touches it.

The comparator is also costlier than it looks. If the first item is in the pantry and the second is not, two calls settle it. If only the second is in the pantry, the first condition fails after one call and the second condition needs two more, which makes three. If both are in the pantry, both conditions are evaluated in full, which makes four. If neither is, it takes two calls, and both are misses that scan every pantry entry. After all that, a separate loop calls isPantry once more per ingredient just to count.

Take the list [A, B, C, D] with A and C in the pantry. Any comparison sort needs at least three comparisons for four items, so the present code makes at least six isPantry calls while sorting and four more while counting, ten or more in total. It ends with [B, D, A, C] and returns 2. Under the new lines the loop asks four times: B and D go into others, A and C into pantryItems. The first group is written from index 0 and the second from index 2, which gives the same [B, D, A, C] and the same 2.

A smaller case shows the scanning cost. With [B, D], neither in a pantry of 30 entries, the present code makes one comparison with two misses and then two more misses for the count, so 120 entries are examined. The new code has two misses and examines 60. The list stays [B, D] and the result is 0 either way. The gap widens with longer lists, because the number of comparisons grows faster than the number of ingredients.

What I want is a stable partition instead of a sort. One pass puts every ingredient into one of two lists in the order it is met, and the two lists are then written back one after the other. Stability, which today comes from Collections.sort, now comes from appending in encounter order. The count needs no loop of its own, since it is simply the size of pantryItems.

I considered collecting the pantry URIs into a hash set, which would also take the pantry walk out of each lookup. I leave that aside because it would create a second definition of pantry membership next to isPantry. That method already has its own rules, such as answering false for a null ingredient or a null type without scanning, and a set built up front would have to reproduce them, including what happens when an ingredient has no URI or when the pantry is never consulted at all. Asking isPantry once per ingredient removes the repeated work and leaves the rule in one place. If pantries ever grow large enough for the remaining walk to matter, that can be a separate decision.

Keeping isPantry as it is matters for another reason: NavigationActivity calls it directly with the pantry items from its preferences. Its signature and answers therefore stay put. I only extend its comment, so that anyone ordering many ingredients knows to ask once and keep the answer.

The parameter type of sortByPantryType needs a little care. A List<? extends Ingredient> can be read but not written to, because the compiler has no name for its element type. Collections.sort hides that problem today. I could make the public method generic, but I would rather leave its signature alone and pass the list to a private helper with a type parameter. The compiler captures the wildcard there, and no cast is needed.

For writing back I use list.set by index and never clear and refill the list. The length does not change, so a fixed-size list such as one from Arrays.asList keeps working, and no reader can find the list half empty in between. A list iterator would suit a linked list better, but some list classes, CopyOnWriteArrayList among them, accept set on the list and refuse it on the iterator. Recipe lists are probably short array lists, so indexed writes are the safer choice.

Failure behaviour stays sensible as well. Every isPantry answer is collected before the first write, so if a lookup throws, the caller's list still has its old order. A non-empty list that forbids replacing its elements still fails, only now after the lookups instead of at the start of the sort. An empty one has nothing to write and simply returns 0. The edges need no special branch: if every ingredient is in the pantry, others is empty and the second write starts at 0, and if none is, the second write does nothing. A null element is still treated as not in the pantry, because isPantry answers false for it and ArrayList accepts it.

Several comments have to move with the code. The description of sortByPantryType credits the stability of Collections.sort and says that isPantry runs on every comparison, and neither will be true. The remark about pantry items starting at size minus count is still correct and useful, so it goes beside the write that relies on it. The summary at the top should say that the reordering takes one pass and that the two helpers it describes are the public ones, since private ones now exist too.

A test should pin the mixed case [A, B, C, D] to [B, D, A, C] with a result of 2, and check that it is the same list instance that has been reordered. It should also cover an empty list, a list entirely in the pantry, a list with nothing in the pantry, and an ingredient with a matching URI but a null type, which must stay in the front part. A fixed-size list is worth including to guard against a later switch to clearing and refilling. To hold on to the actual gain, an Ingredient subclass that counts calls to getType could show that each one is examined once per call, because isPantry reads the type of every non-null ingredient it is given.

@@ -1,12 +1,13 @@
 /*
  * Serializable ingredient with amount, group, image, modifier, name, type and URI, exposing its
- * name through BaseItem. Two static helpers test pantry membership by matching URIs against Pantry
- * entries and reorder a list so pantry items come last, returning how many there are.
+ * name through BaseItem. Two public static helpers test pantry membership by matching URIs against
+ * Pantry entries and reorder a list in one pass so pantry items come last, returning how many there
+ * are.
  */
 package com.tellebex.android.network.responsedata;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ingredient implements Serializable, BaseItem {
@@ -20,7 +21,9 @@
 
     /**
      * True when some Pantry's food item URI equals the ingredient's URI. A null ingredient, or one
-     * with a null type, returns false without scanning. Each call walks the whole pantry list.
+     * with a null type, returns false without scanning. Each call walks the pantry list until it
+     * finds a match, so code that orders many ingredients should ask once per ingredient and keep
+     * the answer.
      */
     public static boolean isPantry(Ingredient ingredient, List<Pantry> list) {
         if (!(ingredient == null || ingredient.getType() == null)) {
@@ -34,30 +37,16 @@
     }
 
     /**
-     * Sorts the caller's list in place. Collections.sort is stable, so pantry and non-pantry items
-     * each keep their relative order, e.g. [A(pantry), B, C(pantry), D] becomes [B, D, A, C] and
-     * the method returns 2. isPantry runs on every comparison.
+     * Reorders the caller's list in place. Pantry and non-pantry items each keep their relative
+     * order, e.g. [A(pantry), B, C(pantry), D] becomes [B, D, A, C] and the method returns 2.
+     * isPantry runs once per ingredient, and the order and the count rest on the same answers.
+     *
+     * The list must allow its elements to be replaced, but it is never resized, so a fixed-size
+     * list is fine.
      */
     public static int sortByPantryType(List<? extends Ingredient> list, List<Pantry> list2) {
         // pantry ingredients go to the end of the list
-        Collections.sort(list, (first, second) -> {
-            if (isPantry(first, list2) && !isPantry(second, list2)) {
-                return 1;
-            }
-            if (isPantry(second, list2) && !isPantry(first, list2)) {
-                return -1;
-            }
-            return 0;
-        });
-        // The count comes after sorting, so pantry items start at index size minus count, e.g. 4 -
-        // 2 = 2.
-        int i = 0;
-        for (Ingredient ingredient : list) {
-            if (isPantry(ingredient, list2)) {
-                i++;
-            }
-        }
-        return i;
+        return movePantryToEnd(list, list2);
     }
 
     public Amount getAmount() {
@@ -117,4 +106,37 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Stable partition behind sortByPantryType. The type parameter names the element type of the
+     * caller's wildcard list, so that its own items can be written back into it.
+     */
+    private static <T extends Ingredient> int movePantryToEnd(List<T> list, List<Pantry> pantryList) {
+        List<T> others = new ArrayList<>(list.size());
+        List<T> pantryItems = new ArrayList<>();
+        for (T ingredient : list) {
+            if (isPantry(ingredient, pantryList)) {
+                pantryItems.add(ingredient);
+            } else {
+                others.add(ingredient);
+            }
+        }
+        // Every answer is in before the first write, so a failing lookup leaves the list as it was.
+        // Pantry items start at index size minus count, e.g. 4 - 2 = 2.
+        overwrite(list, 0, others);
+        overwrite(list, others.size(), pantryItems);
+        return pantryItems.size();
+    }
+
+    /**
+     * Replaces the elements of list from index start onwards with items, in order. The list must
+     * already be long enough to hold them.
+     */
+    private static <T> void overwrite(List<T> list, int start, List<T> items) {
+        int index = start;
+        for (T item : items) {
+            list.set(index, item);
+            index++;
+        }
+    }
 }
